Tidy up the click handling on the account information screen. Today the handler picks its action from bare numbers, and the English and Spanish branches repeat the same steps with the two boxes swapped. The rule about clearing the other box first is explained in only one of them. The view changes for a pending save also sit in the middle of the dispatch. We want it to be plain which click does what, with the language steps and the busy look each written once, so they cannot drift apart. Users and existing callers must notice no difference.

The handler decides what to do from an integer given to its constructor. The branches are labelled 0, 1 and 2, and everything else falls to the default branch, which deals with saving. Nothing at the branch says what a number stands for, so I have to read the body to find out that 1 means English and 2 means Spanish. That is bearable for a short method, but this one also carries the full list of view changes for the busy state.

The more serious weakness is the language pair. Both branches clear one box, check the other and pass a language name to the presenter. They differ only in which box plays which part and in the string. The comment explaining why the order matters, and why the presenter is told directly, stands in the English branch alone. Someone changing the Spanish branch gets no warning, and a correction made in one branch can easily miss the other.

I want one private method that takes the box to check, the box to clear and the language name. It keeps the existing order: clear the other, check the chosen one, then tell the presenter. The explanation moves with it and is reworded to speak of the chosen box, so it covers both languages. The parameters can be typed as Checkable, the platform interface that declares setChecked, which is all the method needs. Platform check boxes implement it, so the activity's two fields should be accepted whatever concrete check box class they use; their declared types are the one thing I still have to confirm by compiling.

For the numbers I prefer private integer constants over an enum. An enum would read well inside this class, but it would change the constructor, and the activity already builds this listener with a plain 3 for its submit container. With constants the signature stays as it is and the switch still works, since they are compile-time values. I give no name to a save index, because saving is not tied to one number: the default branch takes any value other than 0, 1 and 2. A constant for 3 would suggest a restriction that does not exist, so a short comment beside the constants states the rule instead.

The busy look deserves its own method too. Hiding the success icon, showing the progress bar, disabling the container, and setting the text and colours all describe one state of the view. Once they are gathered under one name, the save branch reads as a short sequence: take focus, check the button text, show the busy state, post the delayed task. I leave the focus request, the text check and the posting where they are, because they decide whether and when a save starts, not how it looks. The remark about a second tap belongs beside the disabling calls, so it goes with them.

Take index 1 while the Spanish box is checked. Now, checkBox2 is set to false, checkBox1 to true, and the presenter receives "English". Afterwards the call passes checkBox1 as the chosen box and checkBox2 as the other, so the same three steps happen in the same order. With index 2 the roles swap: checkBox1 is cleared, checkBox2 is checked, and "Spanish" is sent. Tapping a language whose box is already checked still reaches the presenter, because that call does not depend on a change callback.

For index 3 with a button text other than "Successful", the container takes focus, the view turns busy, and the task is posted with 900 ms of delay, both before and after. If the text equals "Successful" in any letter case, the condition is false and neither the busy state nor the post happens, again as now. The disabling still comes before the post, so the protection against a second queued save is unaffected.

The one slip I can see myself making is passing the two boxes in the wrong order, since both have the same type and the compiler would accept it. Putting the chosen box first, right where the language name is also given, makes each call easy to check by eye.

A test should pin down the parts that are easy to break. For indexes 1 and 2 it should verify the order of clearing, checking and notifying, along with the exact language string. For index 3 it should check that the container ends up disabled and not clickable, with the progress bar visible and the success icon gone. A further case with an unusual index such as 7 would confirm that the default branch still means saving.

@@ -9,18 +9,24 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.cyvivik.acctmgt.R;
 import com.cyvivik.acctmgt.feature.settings.account.info.AccountInformationActivity;
 
 public final class AccountInfoClickListener implements View.OnClickListener {
+    // Values of index with an action of their own. Any other value starts a save.
+    private static final int LEAVE_SCREEN = 0;
+    private static final int CHOOSE_ENGLISH = 1;
+    private static final int CHOOSE_SPANISH = 2;
+
 public final AccountInformationActivity activity;
 public final int index;
 
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0: {
+            case LEAVE_SCREEN: {
                 AccountInformationActivity activity = this.activity;
                 // While isLoading is set the screen stays open and asks about unsaved changes;
                 // only otherwise does it return RESULT_OK to its caller.
@@ -33,36 +39,19 @@
                     return;
                 }
             }
-            case 1: {
-                AccountInformationActivity activity = this.activity;
-                // The other box is cleared before this one is checked. The presenter is also told
-                // directly, because setChecked(true) on a box that is already checked fires no
-                // change callback.
-                activity.checkBox2.setChecked(false);
-                activity.checkBox1.setChecked(true);
-                activity.presenter.selectLanguage("English");
+            case CHOOSE_ENGLISH: {
+                selectLanguage(this.activity.checkBox1, this.activity.checkBox2, "English");
                 return;
             }
-            case 2: {
-                AccountInformationActivity activity = this.activity;
-                activity.checkBox1.setChecked(false);
-                activity.checkBox2.setChecked(true);
-                activity.presenter.selectLanguage("Spanish");
+            case CHOOSE_SPANISH: {
+                selectLanguage(this.activity.checkBox2, this.activity.checkBox1, "Spanish");
                 return;
             }
             default: {
                 AccountInformationActivity activity = this.activity;
                 activity.submitContainer.requestFocus();
                 if (!activity.actionButton.getText().toString().equalsIgnoreCase("Successful")) {
-                    activity.successIcon.setVisibility(View.GONE);
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    // Disabling the container stops a second tap from queueing another save while
-                    // this one is pending.
-                    activity.submitContainer.setEnabled(false);
-                    activity.submitContainer.setClickable(false);
-                    activity.actionButton.setText(R.string.account_info_saving);
-                    activity.actionButton.setTextColor(activity.self.getResources().getColor(R.color.disabled_grey));
-                    activity.submitContainer.getBackground().setTint(activity.self.getResources().getColor(R.color.active_card_status_color));
+                    showSaving();
                     // The Handler binds to the looper of the thread running onClick, so the task
                     // runs on that thread about 900 ms later.
                     new Handler().postDelayed(new AccountInfoTask(activity, 2), 900);
@@ -73,6 +62,29 @@
         }
     }
 
+    // The other box is cleared before the chosen one is checked. The presenter is also told
+    // directly, because setChecked(true) on a box that is already checked fires no change
+    // callback.
+    private void selectLanguage(Checkable chosen, Checkable other, String language) {
+        other.setChecked(false);
+        chosen.setChecked(true);
+        this.activity.presenter.selectLanguage(language);
+    }
+
+    // Switches the view to its busy state. Starting the save itself is left to the caller.
+    private void showSaving() {
+        AccountInformationActivity activity = this.activity;
+        activity.successIcon.setVisibility(View.GONE);
+        activity.progressBar.setVisibility(View.VISIBLE);
+        // Disabling the container stops a second tap from queueing another save while this one
+        // is pending.
+        activity.submitContainer.setEnabled(false);
+        activity.submitContainer.setClickable(false);
+        activity.actionButton.setText(R.string.account_info_saving);
+        activity.actionButton.setTextColor(activity.self.getResources().getColor(R.color.disabled_grey));
+        activity.submitContainer.getBackground().setTint(activity.self.getResources().getColor(R.color.active_card_status_color));
+    }
+
     public AccountInfoClickListener(AccountInformationActivity accountInformationActivity, int index) {
         this.index = index;
         this.activity = accountInformationActivity;
